The code that draws a favorites widget is harder to follow than the work it does. It handles missing error texts even though those texts come from string resources and can never be null, and it ends that handling with a check that can never fail. It also spells out the same activity intent setup three times and tangles the settings type check with its error report. Please simplify this, so that the next change to the widget has one place to go to. Widgets must look and behave exactly as they do now, and callers must need no change.

The drawing code in this class mixes three concerns that each take more lines than they need: resolving the stored settings, filling the error panel, and building the click intents. None of them is wrong in its result. The trouble is that a reader has to work through branches that cannot run and through argument lists that look different but are equal. I want to reduce that while every call that reaches RemoteViews keeps its values.

The error panel is the clearest case. desktopErrorTitle and desktopErrorText come from context.getText with fixed string resources. On Android that call either returns a CharSequence or throws Resources.NotFoundException when the resource does not exist, so it does not return null. The two null comparisons are therefore always false, the View.GONE branches never run, hasError is always true and require(hasError) never throws. The comment above require describes an IllegalArgumentException that cannot occur.

With the dead branches gone, the title, the text and the action button each need the same two calls: setViewVisibility with View.VISIBLE, then setTextViewText. That is a repeated pair, so I put it in a small private extension on RemoteViews named showText, which takes the view id and the string resource id. It reads the text through context.getText, as today, so styled text in the resources still arrives as a CharSequence. Calling getString instead would drop that styling.

I considered removing the setViewVisibility calls as well, since the views are always visible in the end. I keep them, because the initial visibility of these views is decided in the layout resources, and a layout could declare one of them as gone. Setting View.VISIBLE explicitly is what the live branches do today, and a cleanup should not start to depend on layout defaults. Checking both layouts could allow a further reduction later, but that is a separate question.

As an example, take a title resource that resolves to "No favorites". Under the present lines, desktopErrorTitle == null is false, so error_title is set to View.VISIBLE and receives "No favorites". hasError has already become true, and require has passed. Under the new lines, showText(R.id.error_title, R.string.favoritesWidget_noFavoriteNotes_title) makes the same two calls with the same values. An empty string behaves alike as well: it is not null, so the view is visible with empty text both before and after.

The second repetition is PendingIntent.getActivity. It appears for the error action, for the grid's template and for the plus button. All three calls pass context, request code 0 and FLAG_UPDATE_CURRENT or FLAG_MUTABLE, and only the Intent differs. The three calls are also wrapped differently, which hides how similar they are. One private function, mutableActivityPendingIntent, can hold the shared arguments and leave just the Intent at each call.

The request code deserves care. Because all three calls share 0, the resulting PendingIntents stay distinct only as long as their Intents differ under Intent.filterEquals, which ignores extras. That fact is documented today in a comment beside the first call, far from the other two. It belongs on the shared function, where anyone about to add a fourth Intent will read it. I do not give each call its own request code, since that would change the identity of PendingIntents already held by placed widgets.

I keep "mutable" in the function name on purpose. The comment above setPendingIntentTemplate says that the template must be mutable so that a grid item's fill-in intent can be merged into it. If the flags moved behind a neutral name, that comment would lose its visible counterpart, and someone could change the flags without noticing the grid. The flags themselves stay the same for all three uses.

I also looked at moving toActivityIntent() into the shared function, because every call ends with it. The three receivers come from different factories: ContactHostIntentFactory.create, createActionIntent and noteEditRoute.createIntent. I would have to confirm that they share one type before writing a single parameter for them. Leaving the conversion at the call and accepting an Intent avoids that assumption. It costs one short call each time, and the function keeps a plain platform type in its signature.

The third part is the settings lookup. The let block does two jobs: it reports stored settings of the wrong Widget subtype, and it returns either null or the value cast with "as Widget.Favorites?". To see which value comes out, the reader has to trace the null in the first branch and the cast in the second. If I name the stored value storedSettings, the report becomes a plain if statement, and the result is simply storedSettings as? Widget.Favorites.

The three possible inputs give the same results. If nothing is stored for widget 42, the present condition is false and null is cast to a nullable type, which gives null; the safe cast also gives null, with no report. If a Widget.Favorites is stored, both forms return that object. If another subtype is stored, the present code reports an IllegalStateException naming widget 42 and yields null; the new code reports the same message once and the safe cast then yields null. In both null cases the background falls back to WidgetBackground.SOLID.

The safe cast alone would be shorter still, but it would silently swallow the mismatch. The report is the only sign that the stored data and the widget disagree, so it has to stay, and with the same wording. The missing-settings path is also an ordinary one: the configuration activity calls closeWidgetById with isRemoving set to true and also calls updateWidget. A missing entry must therefore never be reported as an error, which is why the non-null check in the condition stays.

The order of work inside the method moves slightly. The three texts are now read while the panel is being filled, and the error action's PendingIntent is created after them, directly where it is attached. The texts were already read before that PendingIntent was created, and the operations recorded on views keep their order: title, text, action button, then the click intent. The signature of updateWidget does not change, so its callers are unaffected.

If there is a test around this class, it should pin down the outcomes and not the new private functions. A Robolectric test could apply the RemoteViews and check that all three error views are visible with their resource texts for both sizes. It should also check that the three click targets start three different activities' Intents, because the shared request code makes a collision the most likely future mistake. A settings test should cover the missing, matching and mismatched cases, and expect exactly one report, in the last case only.

@@ -90,16 +90,13 @@
         val settings = widgetSettingsRepository.awaitCurrent()
         // Stored settings of another Widget subtype are reported and treated like missing
         // settings. Either way the widget is drawn with defaults instead of throwing.
-        val widgetSettings = settings.widgets[widgetId].let {
-            if (it != null && it !is Widget.Favorites) {
-                ErrorReporter.report(
-                    IllegalStateException("Expected settings for widget $widgetId to be of type ${Widget.Favorites::class.java} but was ${it::class.java}")
-                )
-                null
-            } else {
-                it as Widget.Favorites?
-            }
-        }
+        val storedSettings = settings.widgets[widgetId]
+        if (storedSettings != null && storedSettings !is Widget.Favorites) {
+            ErrorReporter.report(
+                IllegalStateException("Expected settings for widget $widgetId to be of type ${Widget.Favorites::class.java} but was ${storedSettings::class.java}")
+            )
+        }
+        val widgetSettings = storedSettings as? Widget.Favorites
 
         val views =
             RemoteViews(
@@ -109,40 +106,19 @@
         }
             )
 
-        val desktopErrorTitle = context.getText(R.string.favoritesWidget_noFavoriteNotes_title)
-        val desktopErrorText = context.getText(R.string.favoritesWidget_noFavoriteNotes_text)
-        val errorButtonText = context.getText(R.string.common_choose_action)
-        // All three PendingIntents here use request code 0, so they stay apart only because their
-        // Intents differ. FLAG_UPDATE_CURRENT overwrites the extras of a matching one.
-        val activity = PendingIntent.getActivity(
-            context, 0,
-            ContactHostIntentFactory
-                .create(appContract.appIntentRoute, context)
-                .toActivityIntent(),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-        val hasError = desktopErrorTitle != null || desktopErrorText != null
-        // require throws IllegalArgumentException when both texts are null, so at least one error
-        // line is always shown.
-        require(hasError)
-
+        // The error panel always has its title, its text and its action button.
         with(views) {
-            if (desktopErrorTitle == null) {
-                setViewVisibility(R.id.error_title, View.GONE)
-            } else {
-                setViewVisibility(R.id.error_title, View.VISIBLE)
-                setTextViewText(R.id.error_title, desktopErrorTitle)
-            }
-            if (desktopErrorText == null) {
-                setViewVisibility(R.id.error_text, View.GONE)
-            } else {
-                setViewVisibility(R.id.error_text, View.VISIBLE)
-                setTextViewText(R.id.error_text, desktopErrorText)
-            }
-            // The action button is visible whether or not either text line is shown.
-            setViewVisibility(R.id.error_action, View.VISIBLE)
-            setTextViewText(R.id.error_action, errorButtonText)
-            setOnClickPendingIntent(R.id.error_action, activity)
+            showText(R.id.error_title, R.string.favoritesWidget_noFavoriteNotes_title)
+            showText(R.id.error_text, R.string.favoritesWidget_noFavoriteNotes_text)
+            showText(R.id.error_action, R.string.common_choose_action)
+            setOnClickPendingIntent(
+                R.id.error_action,
+                mutableActivityPendingIntent(
+                    ContactHostIntentFactory
+                        .create(appContract.appIntentRoute, context)
+                        .toActivityIntent()
+                )
+            )
         }
 
         // If no Favorites settings are found, the background is SOLID.
@@ -157,21 +133,17 @@
         // The template must be mutable so that each grid item's fill-in intent can be merged into
         // it.
         views.setPendingIntentTemplate(
-            R.id.grid, PendingIntent.getActivity(
-                context,
-                0, appContract.createActionIntent("com.quaranix.postit.intent.action.VIEW_NOTE")
-                    .toActivityIntent(),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            R.id.grid,
+            mutableActivityPendingIntent(
+                appContract.createActionIntent("com.quaranix.postit.intent.action.VIEW_NOTE")
+                    .toActivityIntent()
             )
         )
         views.setOnClickPendingIntent(
             R.id.plus_button,
-            PendingIntent.getActivity(
-                context,
-                0,
+            mutableActivityPendingIntent(
                 appContract.noteEditRoute.createIntent(context, CreateNote(true))
-                    .toActivityIntent(),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+                    .toActivityIntent()
             )
         )
         views.setViewVisibility(
@@ -206,4 +178,23 @@
 
         appWidgetManager.updateAppWidget(widgetId, views)
     }
+
+    /**
+     * Wraps [intent] for a click in the widget. Every call uses request code 0, so the
+     * PendingIntents stay apart only because their Intents differ. FLAG_UPDATE_CURRENT overwrites
+     * the extras of a matching one.
+     */
+    private fun mutableActivityPendingIntent(intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+
+    /** Makes the text view [viewId] visible with the string resource [textResource]. */
+    private fun RemoteViews.showText(viewId: Int, textResource: Int) {
+        setViewVisibility(viewId, View.VISIBLE)
+        setTextViewText(viewId, context.getText(textResource))
+    }
 }
